When switching between the Alipay and WeChat payment codes fails, the screen still shows the title and button text of the method the user asked for, while the picture is the previous method's code. A customer could then scan an Alipay code under a WeChat heading. After a failed switch, the screen should again describe the code it shows, and the next tap should retry the same switch.

A tap on pay_method disables the button, sets the button text and id_title for the other method, sends the request and then flips pay, all before any answer exists. If the answer is a failure, it probably arrives through showMessage, which only shows the toast and enables the button again. Nothing there touches the image or restores the title, the button text or the flag, so all three describe a code that never came.

Take pay as false with an Alipay code on screen. A tap sets the title to "微信支付" and the button to "切换到支付宝二维码", asks for "weixinQRCode" and leaves pay true. If that fails, the Alipay picture stays under the WeChat title, and the next tap asks for "alipayQRCode" instead of retrying WeChat. With the new lines the same failure puts pay back to false, the title back to "支付宝支付" and the button back to "切换到微信二维码", and the next tap asks for "weixinQRCode" again. Starting from pay true, the mirror case returns to "微信支付" in the same way.

showMessage must not undo anything when a message arrives with no switch under way, such as after a failed renewal of the current code. The disabled button already carries that information: a tap disables it, and the existing comment says it stays so until createQR or showMessage enables it. I therefore check isEnabled before enabling it again, rather than add a second flag that would have to be kept in step. Postponing the new labels until the code arrives is the other option, but it would leave the tap without immediate feedback in the title and button text and would need the pending choice stored until then.

The order inside the click matters. If the presenter reports a failure from within getQrcode, for example on a connectivity check, showMessage runs before the call returns. With the flip after the request, the rollback would flip pay first and the click would then flip it again. So the flag and labels change first, and the requested type is read from the new value. The two label pairs move into one method driven by pay, which both the tap and the rollback use, so they cannot drift apart. A successful switch sends the same request and shows the same texts as today.

One limit remains: showMessage receives only text, so a renewal that fails while a switch is pending would look like the failed switch. Telling them apart needs the callbacks to carry the type, which reaches beyond this screen. A test should use a fake presenter that fails both inside getQrcode and later, and check the title, button text and next requested type from both starting methods. It should also check that a message arriving while the button is enabled leaves the labels alone.

@@ -109,18 +109,12 @@
                 // Stays disabled until createQR or showMessage re-enables it, so a second tap
                 // cannot start another request while one is pending.
                 pay_method.setEnabled(false);
-                if (pay) {
-                    pay_method.setText("切换到微信二维码");
-                    id_title.setText("支付宝支付");
-                    mIqrcodePresenter.getQrcode(orderId, "alipayQRCode");
-                } else {
-                    pay_method.setText("切换到支付宝二维码");
-                    id_title.setText("微信支付");
-                    mIqrcodePresenter.getQrcode(orderId, "weixinQRCode");
-                }
-                // The flag flips after the request. With pay false, a tap requests the WeChat
-                // code, relabels the button for Alipay and sets pay to true.
+                // The flag flips before the request, so a failure reported from within getQrcode
+                // can already be undone by showMessage. With pay false, a tap sets pay to true,
+                // relabels the button for Alipay and requests the WeChat code.
                 pay = !pay;
+                showPayType();
+                mIqrcodePresenter.getQrcode(orderId, pay ? "weixinQRCode" : "alipayQRCode");
                 break;
             default:
                 break;
@@ -174,7 +168,26 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(this, msg);
+        // A disabled button means a switch is still pending. It has failed, and the previous code
+        // is still on screen, so the flag and the texts go back to it.
+        if (!pay_method.isEnabled()) {
+            pay = !pay;
+            showPayType();
+        }
         pay_method.setEnabled(true);
+    }
+
+    /**
+     * Sets the title and the switch button's text to match the pay flag.
+     */
+    private void showPayType() {
+        if (pay) {
+            pay_method.setText("切换到支付宝二维码");
+            id_title.setText("微信支付");
+        } else {
+            pay_method.setText("切换到微信二维码");
+            id_title.setText("支付宝支付");
+        }
     }
 
     @Override
